Code that assembles a MethodList can append method references in bulk or wipe the whole builder, and that is all. It cannot ask the builder what it already holds, append one reference without wrapping it in a collection, or replace, drop or adjust a single entry. Any correction means building a message and starting over. Let callers of the builder read, count, append, replace, remove and edit individual entries, and empty the list without losing unknown fields. Messages already built must never change, and null references should be refused when added or replaced singly.

The builder for MethodList is oddly one-sided. The list it collects can grow through addAllMethods and can be emptied through clear, but nothing on the builder reports what has been collected or touches one entry. For a message whose whole content is a list of method references, that is the main gap in its job.

The program does send these messages: the getFactories call takes a StreamObserver of MethodList, so something has to assemble one. A service that finds references one at a time must either collect them in a list of its own and hand it over at the end, or wrap every single reference in a collection. Neither is wrong, but both exist only because the builder lacks the operation.

Corrections are worse. Suppose a builder holds three references, a, b and c, and b turns out not to belong. With the present lines the caller can call clear, which leaves an empty list, and then append a and c again, provided it still has them. With the new method, removeMethods(1) leaves a and c, getMethodsCount answers 2 and getMethods(1) answers c. Nothing has to be built or remembered on the side.

The builder has two storage modes, and every new method has to respect that. While methodsBuilder_ is null, the entries live in the plain list methods_. Once the field builder exists, it owns the entries and methods_ is set to null, as the lines just before the return in getMethodsFieldBuilder show. A method that looked only at methods_ would work in the first mode and fail with a null dereference in the second, so each accessor branches on methodsBuilder_ just as clear and addAllMethods do.

An alternative is to keep only the plain list and drop the field builder. That would make the accessors shorter, but it would give up editing an entry in place, and the library's field builder already handles that along with change notification to a parent. Another is to always create the field builder, which removes the branch but makes every simple append pay for machinery it does not need. I keep both modes and let getMethodsBuilder be the one new operation that switches from the plain list to the field builder.

The write side depends on ownership. The comment in clear says that going back to the shared empty list gives up ownership, so the next write allocates a new list. The same rule has to hold for single writes: the list may be a shared read-only one, and changing it directly would either throw or alter somebody else's data. So addMethods, setMethods and removeMethods all call ensureMethodsIsMutable before touching methods_, and all call onChanged afterwards.

Take a builder whose plain list is the read-only list [a, b] of a message already built. If setMethods(0, x) wrote straight into that list, the call would fail on the read-only wrapper. Going through ensureMethodsIsMutable first, the builder gets its own list, which becomes [x, b], while the message still reports [a, b]. That is the guarantee I care about most, since a built message is expected to stay as it is.

In the field builder mode I hand the same operations to setMessage, addMessage and remove, and the reads to getMessageList, getCount and getMessage. The library class does its own copying and notification there, so I do not repeat onChanged in those branches. This matches how addAllMethods passes its values to addAllMessages and does nothing further.

Null needs one decision. The library's field builder refuses a null message, whereas a plain ArrayList would accept it and the failure would surface much later, probably when the message is measured or written. I do not want the outcome to depend on the storage mode, so addMethods and setMethods throw a NullPointerException before the branch. I leave addAllMethods alone, because bulk appending is existing behaviour and not what is being asked for.

Indexes need no extra check. In the plain mode get, set and remove on the list already throw an IndexOutOfBoundsException for a bad position, and the field builder goes through a list as well. A failed setMethods may have taken a private copy first, but the contents are the same, so the caller sees no difference beyond the exception.

Emptying just the list deserves its own method, because clear also calls super.clear, which resets the unknown fields. The present body of clear is exactly that list reset, so I move it into clearMethods and let clear call it. The one difference is that the plain branch now calls onChanged itself. The library's super.clear already notifies, so clear may notify twice in that mode; a second notification on a builder already marked as changed has no effect.

For the reads, getMethodsList returns an unmodifiable view in the plain mode rather than a copy. A copy on each call would be safer against surprise but wasteful for a loop that only looks. The documentation says that the list is read-only and may reflect later changes, which is true in both modes. A caller that needs a frozen list should build the message and read it from there.

There is a likely side benefit. The protobuf runtime's reflective access looks up builder methods by conventional names such as getMethodsList, setMethods, addMethods, clearMethods and getMethodsBuilder. Choosing those names probably lets generic operations on this field work where the lookup would otherwise fail, though that also depends on the field's name in the descriptor and still has to be checked. Either way, the conventional names are what protobuf users expect. The constructor comment needs a small correction too, since it speaks vaguely of a field builder being requested and can now name the call that does it.

A test should run the same sequence in both modes: append a, b and c singly, replace the first, remove the second, and compare the count and contents, then repeat after a call to getMethodsBuilder(0). It should build a message, change the builder afterwards and confirm that the message is untouched. It should also check that an edit made through the returned entry builder appears in the next built message, that clearMethods keeps unknown fields while clear drops them, and that null is refused by both single-entry writes.

@@ -437,6 +437,11 @@
     MethodList.MethodListBuilder builder = new MethodList.MethodListBuilder(parent);
     return builder;
   }
+
+  /**
+   * Mutable counterpart of {@link MethodList}. Entries can be appended, read back, replaced,
+   * removed and edited in place before the message is built.
+   */
   public static final class MethodListBuilder extends
       GeneratedMessageV3.Builder<MethodListBuilder> implements AnalysisResponseOrBuilder {
     private int bitField0;
@@ -452,7 +457,7 @@
     // Construct using com.zalviren.cover.service.client.message.MethodList.newBuilder()
     private MethodListBuilder() {
       // Creates the field builder at once only when alwaysUseFieldBuilders is set. Otherwise the
-      // plain list is used until a field builder is requested.
+      // plain list is used until getMethodsBuilder asks for a field builder.
       maybeForceBuilderInitialization();
     }
 
@@ -468,15 +473,7 @@
     @Override
     public final MethodList.MethodListBuilder clear() {
       super.clear();
-      if (methodsBuilder_ == null) {
-        methods_ = Collections.emptyList();
-        // The builder goes back to the shared empty list and gives up ownership, so the next write
-        // allocates a new list.
-        bitField0 = (bitField0 & ~0x00000001);
-      } else {
-        methodsBuilder_.clear();
-      }
-      return this;
+      return clearMethods();
     }
 
     @Override
@@ -612,6 +609,29 @@
     }
 
     /**
+     * Returns the current entries. The list is read-only and may reflect later changes made
+     * through this builder.
+     */
+    public final List<MethodReference> getMethodsList() {
+      return (methodsBuilder_ == null)
+          ? Collections.unmodifiableList(methods_) : methodsBuilder_.getMessageList();
+    }
+
+    /**
+     * Returns the number of current entries.
+     */
+    public final int getMethodsCount() {
+      return (methodsBuilder_ == null) ? methods_.size() : methodsBuilder_.getCount();
+    }
+
+    /**
+     * Returns the current entry at the given position.
+     */
+    public final MethodReference getMethods(int index) {
+      return (methodsBuilder_ == null) ? methods_.get(index) : methodsBuilder_.getMessage(index);
+    }
+
+    /**
      * Appends the given method references to the list.
      *
      * @param values the references to add.
@@ -626,6 +646,70 @@
         onChanged();
       } else {
         methodsBuilder_.addAllMessages(values);
+      }
+      return this;
+    }
+
+    /**
+     * Appends one method reference, which must not be null.
+     */
+    public final MethodList.MethodListBuilder addMethods(MethodReference value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (methodsBuilder_ == null) {
+        ensureMethodsIsMutable();
+        methods_.add(value);
+        onChanged();
+      } else {
+        methodsBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the entry at the given position with a method reference, which must not be null.
+     */
+    public final MethodList.MethodListBuilder setMethods(int index, MethodReference value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (methodsBuilder_ == null) {
+        ensureMethodsIsMutable();
+        methods_.set(index, value);
+        onChanged();
+      } else {
+        methodsBuilder_.setMessage(index, value);
+      }
+      return this;
+    }
+
+    /**
+     * Removes the entry at the given position. Later entries move up by one.
+     */
+    public final MethodList.MethodListBuilder removeMethods(int index) {
+      if (methodsBuilder_ == null) {
+        ensureMethodsIsMutable();
+        methods_.remove(index);
+        onChanged();
+      } else {
+        methodsBuilder_.remove(index);
+      }
+      return this;
+    }
+
+    /**
+     * Removes all entries and keeps the unknown fields.
+     */
+    public final MethodList.MethodListBuilder clearMethods() {
+      if (methodsBuilder_ == null) {
+        methods_ = Collections.emptyList();
+        // The builder goes back to the shared empty list and gives up ownership, so the next write
+        // allocates a new list.
+        bitField0 = (bitField0 & ~0x00000001);
+        onChanged();
+      } else {
+        methodsBuilder_.clear();
       }
       return this;
     }
@@ -692,6 +776,15 @@
       }
       return methodsBuilder_;
     }
+
+    /**
+     * Returns a builder for the entry at the given position. Changes made through it show up in
+     * the next message built here.
+     */
+    public final MethodReference.Builder getMethodsBuilder(int index) {
+      return getMethodsFieldBuilder().getBuilder(index);
+    }
+
     @Override
     public final MethodList.MethodListBuilder setUnknownFields(
         final UnknownFieldSet unknownFields) {
